Each collect or un-collect currently redraws the whole hot-recommend grid. Every visible cell is rebound and the image loader is asked again for every image, just to change one small icon. The GridView handed to the adapter is stored but never used.

There is also a display bug. When an entry's collect value is null or empty, its cell keeps whatever icon the recycled view last showed. Entries with no collect state can therefore appear collected.

Wanted:
- The icon always reflects the entry's own state.
- Callers can change one entry's collect state and have only that cell's icon redrawn.

Today getView decides the collect icon inside a guard on StringUtils.isNotEmpty(hotRecommend.collect). A value of "1" sets djk_img_08 and any other non-empty value sets djk_img_09. When collect is null or empty, nothing is set at all. The existing comment says so itself: a recycled cell keeps its earlier image. In a grid whose views are recycled as the user scrolls, the icon then belongs to whatever entry the view showed last, not to the entry being bound.

Take a concrete case. A cell first shows an entry whose collect is "1", so its icon is djk_img_08. The user scrolls and that view is reused for an entry whose collect is null, perhaps because the server left the field out. Under the present lines the guard fails, the icon is untouched, and the uncollected entry is drawn with the collected image. Its tap target still belongs to the new entry, so the collect listener acts on one state while the picture shows another.

The second problem concerns how a collect change reaches the screen. According to the class comment, the collect tasks change the entry's collect field and then call notifyDataSetChanged. That rebinds every visible cell. For each one it builds new layout params for the image, calls displayImage on the image loader again and creates two new listeners. All of this happens to flip one icon on one cell.

The adapter already receives the GridView in its constructor, and the HomeFragment passes it in. Nothing in the class reads it. That field is exactly what is needed to find the on-screen view for a given position and touch only that view.

I want the icon decision in one place, used both by getView and by a targeted update, so the two can never disagree. I will pull it into a small package-private helper, bindCollectIcon. It writes the icon unconditionally: "1".equals(collect) picks djk_img_08, and everything else picks djk_img_09, including null and the empty string.

Treating a missing value as "not collected" is the only reading that does not invent state, and djk_img_09 is already the image for every non-"1" value. With the same example as above, the recycled view for the null entry now shows djk_img_09. A "1" entry still shows djk_img_08, and a "0" entry still shows djk_img_09, so nothing changes for values that were already handled. The comment above the old block describes the leftover-image behaviour and must go. Its replacement describes the new rule.

For the targeted update I will add a public updateCollect(int position, String collect). It first checks position against hotRecommends.size() and returns false when it is out of range. Otherwise it stores collect on the entry, so the data stays the single source of truth. It then asks a helper, findVisibleHolder, for the holder of that position.

The helper computes position minus gridView.getFirstVisiblePosition() and checks the result against gridView.getChildCount(). It reads the child's tag and returns it only if it is a HotRecommendViewHolder. A GridView has no header rows, so child index and adapter position line up this way.

If a holder comes back, only its collectIcon is rebound through the shared helper. If the cell is off screen, storing the field is enough, because the next getView for that position draws the icon from it.

Here is an example. Suppose the first visible position is 4 and there are 6 children. updateCollect(5, "1") finds child index 1, gets its holder and sets djk_img_08 on that one icon. No other cell is touched and no image reload is requested. updateCollect(12, "1") gives index 8, which is not below 6. The helper returns null, only the field changes, and the call still returns true.

A second overload takes the entry itself and resolves it with hotRecommends.indexOf. That suits the listeners, which hold the entry rather than its position. indexOf probably falls back to identity, since the entity most likely does not override equals. That matches how the listeners share the very same object. A missing entry gives -1, so the overload returns false without changing anything.

There is one trap with recycled views. During a layout pass, or when the data changes between a task starting and finishing, the child at the computed index might briefly be bound to a different entry than expected. To avoid repainting the wrong cell, the holder gains a boundItem field. getView sets it on every bind, and updateCollect only rebinds the icon when holder.boundItem is the same entry it just updated. If the check fails, the field is still stored and the next bind catches up. Adding a field to the holder does not disturb CollectClickListener, which only declares a field of the holder type. The holder's comment needs a line about boundItem.

I considered two other routes. One is to keep relying on notifyDataSetChanged and just fix the null case. That addresses the bug but not the needless full rebind, and it leaves the gridView field dead. The other is to make the collect tasks reach into the passed holder, as the comment on the CollectClickListener line suggests. That is fragile for the same recycling reason: the holder captured at bind time may belong to another entry by the time a network task finishes. Going through the position and checking boundItem avoids that.

Callers keep working unchanged. The constructor signature is the same, HomeFragment still builds the adapter the same way, and the collect tasks can keep calling notifyDataSetChanged, which now simply draws through the shared helper. The new methods are purely additive. Moving the tasks over to updateCollect is a separate step in their own files. The class comment at the top should mention that a single entry can now be refreshed this way. The StringUtils import stays in place, even though the collect check no longer needs it.

A test should cover several things:
- The icon for null, empty, "0" and "1" collect values, including a view first bound with "1" and then rebound with null, which must end on djk_img_09.
- For updateCollect: a visible position repaints only that cell, an off-screen position changes only the field, and -1 or a position equal to the list size returns false.
- A holder whose boundItem differs from the updated entry keeps its icon.

@@ -4,7 +4,8 @@
  * goods detail when the cell is tapped, and CollectClickListener handles the icon by starting
  * CollectTask or CancelCollectTask. Those tasks change the entry's collect field and call
  * notifyDataSetChanged, after which getView redraws the icon from that field, so collect is the
- * state the listeners and this adapter share.
+ * state the listeners and this adapter share. updateCollect changes one entry's collect field and
+ * redraws only that cell's icon when the cell is on screen, without rebinding the whole grid.
  */
 package com.beltalin.beltalin.adapter;
 
@@ -38,6 +39,10 @@
 	 * HomePageImpl.
 	 */
 	Context context;
+
+	/**
+	 * Used by updateCollect to find the on-screen view for a position.
+	 */
 	GridView gridView;
 
 	public HotRecommendAdapter(List<HotRecommend.data> users, Context context,
@@ -86,19 +91,13 @@
 		mViewHolder.homepageLayout.setVisibility(View.VISIBLE);
 		
 		HotRecommend.data hotRecommend = hotRecommends.get(position);
+		mViewHolder.boundItem = hotRecommend;
 		mViewHolder.goodsName.setText(hotRecommend.goods_name);
 		mViewHolder.goodsPrice.setText("￥" + hotRecommend.price);
 
-		// A collect of "1" picks djk_img_08 and any other non-empty value picks djk_img_09. When
-		// collect is null or empty the icon is left as it was, so a recycled cell keeps its
-		// earlier image.
-		if(StringUtils.isNotEmpty(hotRecommend.collect)){
-			if(hotRecommend.collect.equals("1")){
-				mViewHolder.collectIcon.setImageResource(R.mipmap.djk_img_08);
-			}else{
-				mViewHolder.collectIcon.setImageResource(R.mipmap.djk_img_09);
-			}
-		}
+		// The icon is always set from the entry, so a recycled cell never keeps the icon of the
+		// entry it showed before.
+		bindCollectIcon(mViewHolder.collectIcon, hotRecommend);
 		// The image is made square at half the screen width; for example, a 1080 px screen gives a
 		// 540 by 540 image.
 		int width = DJKApplication.screenWidth/2;
@@ -111,12 +110,75 @@
 		mViewHolder.collectIcon.setOnClickListener(new CollectClickListener(this,hotRecommend,mViewHolder));
 		return convertView;
 	}
+
+	/**
+	 * A collect of "1" picks djk_img_08; every other value, including null or empty, picks
+	 * djk_img_09.
+	 */
+	void bindCollectIcon(ImageView collectIcon, HotRecommend.data hotRecommend) {
+		if ("1".equals(hotRecommend.collect)) {
+			collectIcon.setImageResource(R.mipmap.djk_img_08);
+		} else {
+			collectIcon.setImageResource(R.mipmap.djk_img_09);
+		}
+	}
+
+	/**
+	 * Stores collect on the entry at position and redraws only that cell's icon when the cell
+	 * is on screen. An off-screen cell picks the value up on its next bind. Returns false when
+	 * position is out of range.
+	 */
+	public boolean updateCollect(int position, String collect) {
+		if (position < 0 || position >= hotRecommends.size()) {
+			return false;
+		}
+		HotRecommend.data hotRecommend = hotRecommends.get(position);
+		hotRecommend.collect = collect;
+		HotRecommendViewHolder holder = findVisibleHolder(position);
+		if (holder != null && holder.boundItem == hotRecommend) {
+			bindCollectIcon(holder.collectIcon, hotRecommend);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as updateCollect(int, String) for an entry held by a listener; returns false when the
+	 * entry is not in the list.
+	 */
+	public boolean updateCollect(HotRecommend.data hotRecommend, String collect) {
+		return updateCollect(hotRecommends.indexOf(hotRecommend), collect);
+	}
+
+	/**
+	 * Returns the holder of the on-screen cell for position, or null when that cell is not
+	 * currently shown.
+	 */
+	HotRecommendViewHolder findVisibleHolder(int position) {
+		if (gridView == null) {
+			return null;
+		}
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return null;
+		}
+		View child = gridView.getChildAt(index);
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		if (tag instanceof HotRecommendViewHolder) {
+			return (HotRecommendViewHolder) tag;
+		}
+		return null;
+	}
 	
 	/**
 	 * Filled inline in getView when the cell is first inflated; collectIcon is also read by the
-	 * collect tasks.
+	 * collect tasks. boundItem is the entry of the latest bind, so updateCollect only redraws a
+	 * cell that still shows the entry it changed.
 	 */
 	class HotRecommendViewHolder {
+		HotRecommend.data boundItem;
 		ImageView goodsImage;
 		ImageView collectIcon;
 		TextView goodsName;
